In the task list, the "被督查人" label is coloured inconsistently. The first three characters are grey, but 人 stays in the normal text colour together with the inspected person's name, so the label looks cut off. The bed-number label next to it is greyed as a whole word. Both rows should grey exactly their full label and leave the separator and the value in the default colour.

For the inspected person, setView builds the text "被督查人 " + getInspectPerson() and sets a grey ForegroundColorSpan from 0 to mS.indexOf("人"). Because 人 is at index 3 of the fixed prefix, the span ends before it. Only 被督查 is grey, while 人, the space and the name use the default colour. The comment above that line even describes this outcome as intended. Yet the bed-number row greys its complete label 患者床号 by ending its span at the colon. So the two rows disagree, and the inspected-person label is visibly split in the middle of the word. The cause is that the span end comes from searching for a character inside the label instead of from the label's own length.

The smallest fix would be to search for the space instead of 人. That keeps the same fragile idea, though: the end of the span depends on which marker character the text happens to contain and where indexOf finds it first. Both rows do the same job, which is to grey a known label and then append a separator and a value. I prefer a single private helper that takes the label, the separator and the value, builds the SpannableStringBuilder, and ends the span at label.length(). Both the bed number and the inspected person then go through the same code. The span boundary follows directly from the label, and the two rows cannot drift apart again. The helper uses only classes the file already imports, so no import changes.

Examples. For an inspected person "王", the text today is "被督查人 王" and the span covers indexes 0 to 2, so 被督查 is grey and 人 is not. With the helper the text is the same, and the span runs from 0 to 4 exclusive, covering 被督查人. For bed number 12, the current code produces "患者床号: 12" with the span ending at index 4, the colon. The helper with label 患者床号 and separator ": " produces the same text and the same span end of 4, so that row looks exactly as before.

The displayed strings are unchanged in both rows, so the listener callbacks and the rest of the binding are not affected. The visibility handling stays where it is. The bed row still becomes VISIBLE before its text is set and GONE when the number is empty. The inspected-person row still falls back to an empty string. The comments that describe the span boundaries must be rewritten, because the inspected-person comment would otherwise describe the old three-character span.

A test in the adapter tests should bind a task with an inspected person and read the ForegroundColorSpan from the text of tv_bename. The span should start at 0 and end at 4. It should also check that the bed-number span still ends at 4, right before the colon.

@@ -76,14 +76,9 @@
 
         if (!AbStrUtil.isEmpty(bean.getPatientBedNo())) {
             holder.tvBedno.setVisibility(View.VISIBLE);
-            String cS = "患者床号: " + bean.getPatientBedNo();
-            SpannableStringBuilder builder = new SpannableStringBuilder(cS);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            // Greys only the label: for bed number 12 the text is "患者床号: 12", the colon is at
-            // index 4, and the span covers indexes 0 to 3, leaving the colon and the value in the
-            // default colour.
-            builder.setSpan(foregroundColorSpan, 0, cS.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvBedno.setText(builder);
+            // Greys only the label: for bed number 12 the text is "患者床号: 12" and the span covers
+            // the four label characters, leaving the colon and the value in the default colour.
+            holder.tvBedno.setText(buildLabelText("患者床号", ": ", bean.getPatientBedNo()));
         } else {
             holder.tvBedno.setVisibility(View.GONE);
         }
@@ -101,13 +96,8 @@
         holder.tvHasAttach.setVisibility(bean.getHasAttach() > 0 ? View.VISIBLE : View.GONE);
         holder.tvName.setText(bean.getExecuteName());
         if (!AbStrUtil.isEmpty(bean.getInspectPerson())) {
-            String mS = "被督查人 " + bean.getInspectPerson();
-            SpannableStringBuilder builder = new SpannableStringBuilder(mS);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            // The fixed prefix "被督查人 " puts 人 at index 3, so the grey span covers the first three
-            // characters while 人 and the name keep the default colour.
-            builder.setSpan(foregroundColorSpan, 0, mS.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvbeName.setText(builder);
+            // The whole label 被督查人 is grey; the space and the name keep the default colour.
+            holder.tvbeName.setText(buildLabelText("被督查人", " ", bean.getInspectPerson()));
         } else {
             holder.tvbeName.setText("");
         }
@@ -195,6 +185,17 @@
 
     }
 
+    /**
+     * Builds label + separator + value with exactly the label in grey, so the separator and the
+     * value keep the default text colour.
+     */
+    private SpannableStringBuilder buildLabelText(String label, String separator, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + separator + value);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+        builder.setSpan(foregroundColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.task_questionlist_item;
